The end-of-level bonus can get stuck. While shots are still counted as left, the fruit step keeps asking for another bubble, even when the queue has none to give. Nothing falls, the step never ends, and the player never reaches the level-passed screen. The bonus should move on once the queue is empty, with ordinary leftover bubbles and fire bubbles treated as they are today.

BonusFruitState has a single way out: getAvailableBubbles() must drop to zero. While that count is positive, it calls launchingBonusBubble() and keeps itself as the current state. The bubble itself comes from somewhere else, mGame.popBubble(), which answers -1 when the queue is empty. The method handles that value by launching nothing, but since it returns void, the state never learns of it. The count and the queue are read through two different objects, and nothing in this step makes them agree. If the count stays above zero after the queue is empty, every later call repeats the same fruitless request.

Take a count of 2 with popBubble() returning -1. Today no fruit drops, mState is still the BonusFruitState, and the next call does the same again for as long as the count stays at 2. With the new behaviour the method answers false on that first call, and the state goes straight on to TimeSpanState(2, ...) followed by the falling-fruit check and the money check. That is the same continuation a count of zero already leads to, so the rest of the bonus follows its usual path.

The simplest fix is to let launchingBonusBubble() report whether the queue handed anything out, and let the state act on the answer. I could set mState inside the method's -1 branch, but then a method about dropping one bubble would also decide the order of the steps, which BonusFruitState does now. Dropping the count check and relying on the queue alone is also tempting, but it could pop bubbles beyond the shots the player has left, so the count stays as the first condition and the queue becomes a second way out.

Fire needs care because it shares a condition with -1, yet it means something different: a bubble was taken, it just gives no fruit. The result therefore has to be bubbleType != -1, not "a fruit was launched". With a count of 3 and fire popped first, the answer is true, the state stays where it is, and the next call tries the following bubble, exactly as now. Returning false for fire would cost the player the fruits queued behind it. Going from void to boolean still compiles for any caller that ignores the result. One thing still has to be checked: that popBubble() never gives -1 just for a moment while more bubbles are on their way, since the first -1 now ends the step.

A test should pin down three cases: a positive count with an empty queue leaves the fruit step after one call; a fire bubble ahead of an ordinary one still lets the ordinary one drop; and a count of zero moves on without popping anything. WinTest expects BonusState to be followed by LevelPassedState, and that order is unaffected, because I only add an earlier route into the existing continuation.

@@ -59,7 +59,13 @@
 
 	}
 
-	public void launchingBonusBubble(){
+	/**
+	 * Takes the next leftover bubble from the queue and drops it as a fruit.
+	 * 
+	 * @return false when the queue was empty, true when a bubble was taken from it. A fire bubble
+	 *         counts as taken although it drops no fruit, since more bubbles may follow it.
+	 */
+	public boolean launchingBonusBubble(){
 		final int bubbleType = this.mGame.popBubble();
 		// An empty queue (-1) or a fire bubble launches nothing and is only logged.
 		if(bubbleType == -1 || bubbleType == BubbleType.fire.getValue()){
@@ -84,6 +90,7 @@
 			BubbleApplication.getInstance().getSoundLoader().playSound("throwing_bubble.ogg");
 			
 		}
+		return bubbleType != -1;
 	}
 	
 	public void launchingBonusGold(){
@@ -117,15 +124,18 @@
 	
 	private class BonusFruitState extends State {
 		public void onTimePassed(TimerHandler pTimerHandler) {
-			// Stays in this state, launching one leftover bubble per call, until no shots remain.
+			// Stays in this state, taking one leftover bubble per call, until no shots remain or
+			// the queue is empty. The shot count alone could hold the bonus here forever if it
+			// stayed above zero with nothing left to launch.
 			if(mGame.getAlgorithm().getAvailableBubbles() > 0){
 				AndLog.d(TAG, "发射尚未打完的泡泡！");
-				launchingBonusBubble();
-			} else {
-				// Then it passes through TimeSpanState(2) and CheckFruitFallingOverState before
-				// the money check.
-				mState = new TimeSpanState(2, new CheckFruitFallingOverState(new CheckBonusMoneyState()));
-			}
+				if(launchingBonusBubble()){
+					return;
+				}
+			}
+			// Then it passes through TimeSpanState(2) and CheckFruitFallingOverState before
+			// the money check.
+			mState = new TimeSpanState(2, new CheckFruitFallingOverState(new CheckBonusMoneyState()));
 		}
 	}
 
